Once the colour picker is open, its swatches and the marked colour are fixed. If the palette or the current selection changes while the dialog is on screen, the caller has no way to show it. Calling initialize again only replaces the arguments. The grid is not redrawn, and an added fragment may refuse new arguments altogether. The dialog should accept a new colour list and selected colour, or just a new selected colour, at any time after it has been initialized. An open dialog should update its grid in place, without being dismissed and shown again.

Today onCreateDialog does everything in one pass. It reads the colours and the selected colour from the arguments bundle, inflates the layout, sets the column count on the GridLayout and loops over the colours. For each one it adds a ColorPickerSwatch, marked when `color == selectedColor`. The grid is a local variable, so once onCreateDialog returns nothing in the fragment can reach it again. That is the root of the gap. The swatches are built exactly once per dialog, and the fragment keeps no handle through which they could be rebuilt.

The only other entry point for the data is initialize. Its own comment says it must be called before the dialog is shown, and it builds a fresh Bundle and hands it to setArguments. On an added fragment the support library may reject setArguments, depending on the library version and state. Even where it is accepted, the new values only matter the next time onCreateDialog runs. So a caller holding a visible picker has no supported way to change it. One example would be the favourites screen, which creates the dialog, calls initialize and sets a listener, and which may want to update the marked colour or offer a different palette.

I want two public operations. One replaces the colour list together with the selected colour. The other replaces only the selected colour, because marking a different swatch is the commonest update and the caller should not have to pass the array again. Both write into the bundle that getArguments already returns, and never call setArguments. Putting values into the existing bundle is always allowed, and it keeps the arguments as the single source of truth. That matters because the file header and the initialize comment both rely on the arguments to survive recreation. A value set through the new methods is then still there if the fragment is torn down and rebuilt, the same as the values from initialize.

For the redraw, I pull the part of onCreateDialog that reads the colours and fills the grid into a private drawSwatches method, and keep the grid in a field, swatchGrid. drawSwatches reads the colours and the selected colour from the arguments and then calls removeAllViews, so it works both for the first fill and for a refill. It then reads the size from the arguments and adds the swatches with the same layout params as before. onCreateDialog keeps the inflation, the column count and the AlertDialog building, and calls drawSwatches once in between. The result of the first fill is unchanged: same swatch size rule, same margin, same exact int comparison for the marked swatch.

There is an alternative: keep the swatches in a list and just flip the checked state on the matching ones when only the selection changes. That would need a setter on ColorPickerSwatch, and I would have to check that one exists. It also covers only half the feature, because a new colour list needs new views anyway. Rebuilding the whole grid is simple and correct for both cases, and these grids hold a handful of small views, so the cost does not matter.

The field needs a lifecycle. It is set in onCreateDialog and must be cleared when the dialog goes away. Otherwise a late call to setColors after dismissal would touch views of a dead dialog and call getResources on a fragment that may no longer be attached. I override onDestroyView, call super, which for a DialogFragment dismisses the dialog, and then null swatchGrid. The new methods redraw only when swatchGrid is non-null. Before the dialog is shown, or after it is gone, they only update the bundle, and the next onCreateDialog picks the values up. The one ordering rule is that initialize must come first, because until then getArguments is null. I document that on the new methods, matching how initialize already documents its own ordering.

An example. The picker is initialized with three colours, red, green and blue, with green selected and three columns. Today the dialog shows one row with green marked, and nothing afterwards can change that. With the change, calling setSelectedColor with the blue value while the dialog is open stores blue under KEY_SELECTED_COLOR. drawSwatches then clears the grid and adds the same three swatches again, this time with only blue marked. If the value passed matches none of the colours exactly, including alpha, no swatch is marked, the same as on first creation.

A second example. The same open dialog, with four columns, gets setColors with ten colours and the fifth one selected. The bundle now holds the new array. The grid is emptied and refilled, and because only the column count is fixed, the ten swatches flow into three rows: four, four and two. The fifth swatch, the first in the second row, is marked. The column count is not touched by the refill, which is right, since setColors does not take a column argument.

Comments need mending. The class header says onCreateDialog fills the grid. After the change it delegates to the helper, and the header should mention that the colours can be replaced while the dialog is open. The comments about rows growing and about the size rule move with the code they describe, into drawSwatches or next to the column count, so they stay accurate. The comment next to getArguments in onCreateDialog still holds. The initialize comment still holds too: a second call before showing still replaces all five values.

Nothing a current caller does changes. initialize and setOnColorSelectedListener keep their signatures and behaviour. onColorSelected still forwards the colour when a listener is set and always dismisses. A newly built dialog is visually identical.

Tests should pin down a few things. After initialize, a setSelectedColor call before showing is reflected in the first grid. A call while the dialog is shown leaves the grid with exactly as many children as colours, not double, because the removeAllViews matters. setColors with a longer list grows the rows while the column count stays the same. After dismissal, calling either method does not crash and still updates the arguments, so that a recreated fragment shows the latest values.

@@ -2,7 +2,9 @@
  * Shows a colour picker dialog built from the settings that initialize stores in the fragment's
  * arguments. onCreateDialog reads those settings, fills a grid with one ColorPickerSwatch per
  * colour and passes this dialog to each swatch as its listener. onColorSelected forwards the
- * tapped colour and closes the dialog. The listener is not kept in the arguments, so it must be
+ * tapped colour and closes the dialog. The colours and the selected colour can be replaced later,
+ * also while the dialog is open; the grid is then refilled. The listener is not kept in the
+ * arguments, so it must be
  * set again on a recreated fragment; until then a tap only dismisses.
  */
 package ws.dordalix.adrian.portlandbus.utils.views.colorpicker;
@@ -41,6 +43,11 @@
     private ColorPickerSwatch.OnColorSelectedListener listener;
 
     /**
+     * Grid of the open dialog, or null while no dialog exists.
+     */
+    private GridLayout swatchGrid;
+
+    /**
      * Must be called before the dialog is shown. The values go into the arguments, so they survive
      * the fragment being recreated.
      */
@@ -59,19 +66,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours and the selected colour. Must be called after initialize. If the dialog
+     * is open its grid is refilled at once; otherwise the values are used when it is created.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        // The existing bundle is written into, since setArguments may be refused once added.
+        Bundle args = getArguments();
+        args.putIntArray(KEY_COLORS, colors);
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        if (swatchGrid != null) {
+            drawSwatches();
+        }
+    }
+
+    /**
+     * Marks another colour as selected, keeping the colours. Must be called after initialize.
+     */
+    public void setSelectedColor(int selectedColor) {
+        setColors(getArguments().getIntArray(KEY_COLORS), selectedColor);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // getArguments is set only by initialize, so calling initialize first is required here.
+
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.color_picker_dialog, null, false);
+        swatchGrid = (GridLayout) view.findViewById(R.id.cpd_swatches);
+        // Only the columns are fixed; rows grow as swatches are added, e.g. 10 colours in 4
+        // columns give 3 rows. A refill keeps the column count.
+        swatchGrid.setColumnCount(args.getInt(KEY_COLUMNS));
+        drawSwatches();
+
+        // The dialog has no buttons, so it closes only on a swatch tap or a cancel.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(args.getInt(KEY_TITLE_ID))
+                .setView(view)
+                .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so later colour changes only update the arguments.
+        swatchGrid = null;
+    }
+
+    @Override
+    public void onColorSelected(int color) {
+        // With no listener the tap still closes the dialog.
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
+        dismiss();
+    }
+
+    /**
+     * Empties the grid and adds one swatch per colour from the arguments.
+     */
+    private void drawSwatches() {
+        Bundle args = getArguments();
         int[] colors = args.getIntArray(KEY_COLORS);
         int selectedColor = args.getInt(KEY_SELECTED_COLOR);
-
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.color_picker_dialog, null, false);
-        GridLayout grid = (GridLayout) view.findViewById(R.id.cpd_swatches);
-        // Only the columns are fixed; rows grow as swatches are added, e.g. 10 colours in 4
-        // columns give 3 rows.
-        grid.setColumnCount(args.getInt(KEY_COLUMNS));
+        swatchGrid.removeAllViews();
 
         // Size 1 picks the large dimension; 0, 2 or any other value picks the small one.
         int swatchSize = getResources().getDimensionPixelSize(args.getInt(KEY_SIZE) == SIZE_LARGE
@@ -85,22 +144,7 @@
             params.width = swatchSize;
             params.height = swatchSize;
             params.setMargins(margin, margin, margin, margin);
-            grid.addView(swatch, params);
+            swatchGrid.addView(swatch, params);
         }
-
-        // The dialog has no buttons, so it closes only on a swatch tap or a cancel.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt(KEY_TITLE_ID))
-                .setView(view)
-                .create();
-    }
-
-    @Override
-    public void onColorSelected(int color) {
-        // With no listener the tap still closes the dialog.
-        if (listener != null) {
-            listener.onColorSelected(color);
-        }
-        dismiss();
     }
 }
